When adding an existing 10g standby, the archive destination comes from the first row of the v$archive_dest query. Any row counts, whatever it holds. On a standby that archives to the flash recovery area, that row holds the keyword USE_DB_RECOVERY_FILE_DEST instead of a location. The wizard then carries that keyword forward as if it were a directory. Blank entries are taken as well.

The destination picked should be a real location. A recovery-area entry should give the standby's recovery area path. Entries that cannot be turned into a location should be passed over in favour of the next valid destination.

Today checkLocalDest runs DEST_SQL against the standby session and copies column one of the first row into stbyArchDest. Then it hands over to the parent's checkLocalDest. The query keeps valid local or primary destinations with dest_id up to 10, and orders them by dest_id. The Javadoc on DEST_SQL says plainly that only the first row is taken. Nothing looks at what the destination text actually is.

That matters in 10g because of the flash recovery area. A log_archive_dest_n set with LOCATION=USE_DB_RECOVERY_FILE_DEST shows up in v$archive_dest with that keyword in the destination column. Without any explicit log_archive_dest_n, the implicit destination with dest_id 10 points at the recovery area the same way. So a standby that archives only to its recovery area gives exactly one row from DEST_SQL, and its value is the literal USE_DB_RECOVERY_FILE_DEST.

Today stbyArchDest becomes that keyword. It is not null, so per the existing comment the parent does not fall back to standby_archive_dest. Whatever later uses stbyArchDest as a location gets a word that only means something inside an archive-destination parameter. The keyword stands for the value of db_recovery_file_dest on the same instance. That is the location the wizard should be carrying.

I want checkLocalDest to walk the rows in dest_id order and take the first one that resolves to a usable location. A recovery-area row resolves to db_recovery_file_dest, read from the standby session with getDatabaseParameter. The file already reads db_unique_name and local_listener that way. Any other non-blank destination is taken as it stands, trimmed. A blank or null destination resolves to nothing. So does a recovery-area row when db_recovery_file_dest comes back null or empty. In both cases the loop moves on to the next row instead of settling on something unusable.

Walking the rows, rather than stopping at the first, is what makes the skip meaningful. Without it, a skipped first row would leave the wizard with nothing even when dest_id 2 holds a perfectly good path. The ordering from DEST_SQL is kept, so lowest dest_id still wins among usable rows. For ordinary standbys whose first valid destination is a directory, nothing changes.

I considered rewriting DEST_SQL itself, either to exclude the keyword or to join against v$parameter and substitute the recovery area in SQL. DEST_SQL is a public constant, and other code may prepare it and read column one. Changing its row set or columns is a wider change than this needs. Doing the substitution in Java also keeps the parameter read in the same form the rest of the file uses. So DEST_SQL stays character for character. Only its Javadoc changes, because the sentence about checkLocalDest taking just the first row stops being true.

The comparison against the keyword is case-insensitive and made on the trimmed value. The view reports it in upper case, but nothing is lost by being tolerant. I put the keyword in a private constant beside DEST_SQL so the check reads clearly. The resolution lives in small protected helpers next to checkLocalDest: one to resolve a destination, one to recognise the keyword and one to read the recovery area. A 9i sibling has no recovery area, so these belong in the 10g bean only.

The existing comment notes that when no row matches, stbyArchDest keeps its previous value, and the parent then reads standby_archive_dest only if that value is null. I keep that exactly. When no row yields a usable location, whether the view returned nothing or every row was skipped, stbyArchDest is left untouched. I do not reset it to null first. It may be set elsewhere before this check runs, probably from the page. Clearing it would change which value the parent sees, and that is outside this task.

The comment is reworded to say "no usable row" instead of "no row", and a short note before the call to super marks where the parent fallback takes over. The file header comment also gains a clause saying recovery-area destinations are resolved to db_recovery_file_dest.

The helpers call getDatabaseParameter while the result set on the same session is still open. That is fine for a JDBC connection: the parameter read is a separate statement. The helpers declare SQLException, matching every other method here that touches the session. If reading the parameter fails, the SQLException propagates out of checkLocalDest just as a failure of the query itself does today.

Take the first example: the standby archives only to the recovery area, so DEST_SQL returns one row with dest_id 10 and destination USE_DB_RECOVERY_FILE_DEST, and db_recovery_file_dest is /u01/fra. Under the present lines stbyArchDest becomes "USE_DB_RECOVERY_FILE_DEST". Under the new lines it becomes "/u01/fra".

The second example has two rows. Dest_id 1 holds the keyword but db_recovery_file_dest reads back empty, and dest_id 2 is /arch2. Today the result is the keyword. With the change the first row resolves to nothing and /arch2 is chosen. A third case, a plain first row of /arch1, gives /arch1 both before and after.

There is one small behavioural difference a caller could notice beyond the recovery area. Previously a null or empty first destination would have been copied into stbyArchDest, overwriting any earlier value. Now such a row is skipped. For a VALID local destination that should not occur, and skipping it is the point of the change. Trimming also means stray surrounding whitespace no longer reaches stbyArchDest, which the view does not normally produce anyway.

A test should pin down four cases against a stubbed standby session. A recovery-area-only row must resolve to db_recovery_file_dest. A recovery-area row with that parameter unset must fall through to the next row. A plain path must be taken unchanged. With no usable row, an existing stbyArchDest must stay as it was, so the parent's fallback still applies. The constructor, the CreateBean usage and DEST_SQL's text are all unaffected.

@@ -2,7 +2,8 @@
  * Supplies the 10g checks for adding an existing standby. Site naming and primary validation come
  * from the 10g helpers. A standby is rejected if its db_unique_name is already in the
  * configuration or known to a running broker, and local_listener is required on non-default ports.
- * The archive destination is read from v$archive_dest before the parameter fallback.
+ * The archive destination is read from v$archive_dest before the parameter fallback; a
+ * recovery-area entry there is resolved to the standby's db_recovery_file_dest.
  */
 package oracle.sysman.db.dg.crt;
 
@@ -21,7 +22,8 @@
   /**
    * Picks the standby's archive destination: a valid local or primary target among dest_id 1 to 10
    * that is not online-logfile-only, not primary-role-only and not used as another destination's
-   * alternate, lowest dest_id first. checkLocalDest takes only the first row.
+   * alternate, lowest dest_id first. checkLocalDest walks the rows in that order and takes the
+   * first one that resolves to a usable location.
    */
   public static final String DEST_SQL =
         "select destination from v$archive_dest " +
@@ -33,6 +35,13 @@
         "and (dest_id <=10) " +
         "and (dest_name not in (select alternate from v$archive_dest)) " +
         "order by dest_id";
+
+  /**
+   * Destination text that v$archive_dest reports for a LOCATION=USE_DB_RECOVERY_FILE_DEST entry.
+   * It names the recovery area rather than a directory, so it is resolved through the
+   * db_recovery_file_dest parameter before it is used as the standby archive destination.
+   */
+  private static final String RECOVERY_AREA_DEST = "USE_DB_RECOVERY_FILE_DEST";
 
   public AddExistingBean10g(CreateBean bean)
   {
@@ -97,6 +106,10 @@
     return null;
   }
 
+  /**
+   * Sets stbyArchDest from the first DEST_SQL row that resolves to a usable location, then lets
+   * the parent apply its own checks and the standby_archive_dest fallback.
+   */
   protected void checkLocalDest() throws SQLException, VxxStandbyException
   {
     // check for standby_archive_dest
@@ -109,16 +122,73 @@
       // a. first check for valid_type<>online_logfile and valid_role <> primary_role
       pstmt = (OraclePreparedStatement)stbySess.prepareStatement(DEST_SQL);
       rset=(OracleResultSet)pstmt.executeQuery();
-      // With no row, stbyArchDest keeps its previous value, and the parent reads
+      // Rows come lowest dest_id first. Blank destinations and recovery-area entries whose
+      // db_recovery_file_dest is unset are passed over in favour of the next row.
+      // With no usable row, stbyArchDest keeps its previous value, and the parent reads
       // standby_archive_dest only if that is null.
-      if (rset.next()) stbyArchDest = rset.getString(1);
+      while (rset.next())
+      {
+        String dest = resolveArchiveDest(stbySess, rset.getString(1));
+        if (dest != null)
+        {
+          stbyArchDest = dest;
+          break;
+        }
+      }
     }
     finally
     {
       JDBCUtil.close(pstmt,rset);
     }
 
+    // b. the parent validates stbyArchDest or falls back to standby_archive_dest
     super.checkLocalDest();
+  }
+
+  /**
+   * Turns one destination read by DEST_SQL into a location for stbyArchDest. A null or blank
+   * entry gives null. The recovery-area keyword gives the standby's db_recovery_file_dest, or
+   * null when that parameter is unset. Any other entry is returned trimmed.
+   */
+  protected String resolveArchiveDest(EMConnection sess, String destination) throws SQLException
+  {
+    if (destination == null)
+    {
+      return null;
+    }
+    String dest = destination.trim();
+    if (dest.length() == 0)
+    {
+      return null;
+    }
+    if (isRecoveryAreaDest(dest))
+    {
+      return getRecoveryAreaDest(sess);
+    }
+    return dest;
+  }
+
+  /**
+   * True if the destination is the recovery-area keyword, compared without regard to case or
+   * surrounding blanks.
+   */
+  protected static boolean isRecoveryAreaDest(String destination)
+  {
+    return destination != null && RECOVERY_AREA_DEST.equalsIgnoreCase(destination.trim());
+  }
+
+  /**
+   * Reads db_recovery_file_dest on the given session. Returns null when it is unset or blank.
+   */
+  protected String getRecoveryAreaDest(EMConnection sess) throws SQLException
+  {
+    String recoveryDest = sess.getDatabaseParameter("db_recovery_file_dest");
+    if (recoveryDest == null)
+    {
+      return null;
+    }
+    recoveryDest = recoveryDest.trim();
+    return recoveryDest.length() == 0 ? null : recoveryDest;
   }
 
   protected void checkLocalListener() throws SQLException, VxxStandbyException
